When the ranking is turned on, every row in the subject list gets a rank badge, so a long list carries labels such as "第47名" that say little and draw attention away from the leaders. A screen should be able to choose how many of the top rows are badged, for instance only the first three. Screens that make no such choice must keep a badge on every row.

The badge today hangs on a single condition, `if (showSort)`. Once that flag is true, each bound row makes `item_sort_TV` visible and writes "第${helper.layoutPosition + 1}名" into it. The row's rank is compared with 1, 2 and 3 only to choose the background, never with a limit, so a screen can have all the badges or none. The first three ranks each get a drawable of their own, which suggests that the leaders are what the badge is really meant to bring out. A badge on the 47th row adds little to that.

I want an upper bound on the rank, kept beside `showSort` as an integer named `sortLimit`. Replacing the Boolean with a number would mix up two questions, whether the ranking is on and how far it reaches, and would disturb code that already uses the flag. Shortening the data list is no substitute either, because the lower rows should still appear, only without a badge. The limit can be a plain public property, since assigning it needs no extra work. `ResourceVideoActivity` and `SubjectBriefFragment` build the adapter from a list alone, so the constructor stays as it is and the default has to preserve the present result. `Int.MAX_VALUE` does that, because no row's rank can exceed it.

In `convert` I compute the rank once as `helper.layoutPosition + 1` and use it for the condition, the text and the choice of background. The limit then always refers to the same number the user reads on the badge. That also holds if a screen adds a header view that shifts `layoutPosition`: the printed rank shifts as it does now, and the limit shifts with it. Rows past the limit have to go through the branch that hides the badge, not merely skip the code that shows it, because a recycled row may still have a visible badge from an earlier position. Putting both conditions into the one `if` achieves this.

Take a limit of 3 with `showSort` on. The row at position 2 has rank 3 and shows "第3名" both before and after. The row at position 3 has rank 4: at present it shows "第4名", and with the limit its badge is hidden. If the limit is never set, that same row still shows "第4名". A limit of 0 or less hides every badge, which is a reasonable reading of the number, so I document it and do not reject it.

Assigning the limit does not rebind rows that are already on screen. The file's opening comment says the same of the existing setters, so I extend that comment to cover the new property, and I correct the `showSort` comment that promises a badge on every row. A test should pin down the default, the boundary at ranks 3 and 4, and one view holder bound first at position 0 and then past the limit, which must end with its badge hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds each SubjectListResult into an item_subject row: a Glide-loaded cover image, an optional
  * type label, an optional rank badge, a " | "-joined metadata line, author and read count, and a
- * title whose keyword matches are coloured. Two pieces of adapter state, segmentationList and
- * showSort, are read on every convert. Their setters only store the new values and do not trigger
- * a rebind themselves.
+ * title whose keyword matches are coloured. Three pieces of adapter state, segmentationList,
+ * showSort and sortLimit, are read on every convert. Setting any of them only stores the new value
+ * and does not trigger a rebind.
  */
 package com.callalio.page.setresource
 
@@ -27,9 +27,14 @@
      */
     private var segmentationList: MutableList<String> = mutableListOf()
     /**
-     * When true, every row shows a rank badge derived from its position.
+     * When true, rows ranked up to [sortLimit] show a rank badge derived from their position.
      */
     private var showSort: Boolean = false
+    /**
+     * The last rank that gets a badge while the ranking is shown. For example, 3 badges only the
+     * first three rows. By default every row gets a badge; with 0 or less, no row does.
+     */
+    var sortLimit: Int = Int.MAX_VALUE
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SubjectListResult?) {
         item?.let {
@@ -48,12 +53,14 @@
                 helper.itemView.label_TV.visibility = View.GONE
             }
             // Ranks come from layoutPosition, so they follow the current order of the list, not a
-            // field of the item.
-            if (showSort) {
+            // field of the item. Rows ranked past sortLimit take the else branch, which hides the
+            // badge that a recycled row may still be showing.
+            val rank = helper.layoutPosition + 1
+            if (showSort && rank <= sortLimit) {
                 helper.itemView.item_sort_TV.visibility = View.VISIBLE
-                helper.itemView.item_sort_TV.text = "第${helper.layoutPosition + 1}名"
+                helper.itemView.item_sort_TV.text = "第${rank}名"
                 helper.itemView.item_sort_TV.background =
-                    when (helper.layoutPosition + 1) {
+                    when (rank) {
                         1 -> mContext.resources.getDrawable(R.drawable.shape_bg_ff2e07) //第一名
                         2 -> mContext.resources.getDrawable(R.drawable.shape_bg_fe6b01) //第二名
                         3 -> mContext.resources.getDrawable(R.drawable.shape_bg_fdb000) //第三名
